The transcription mode card gives its header the same image size and vertical padding however little height is available. In short windows, under 560 high, the header should take up less room so the two mode options get more of it. Taller or unbounded layouts should look as they do now.

The header box always pads 32 horizontally and 24 vertically, and the image heading its column is always 56. Neither number depends on the available height. The box has weight 1 with fill set, so it is meant to live on leftover height. In a landscape phone or a split window there is little of that left, yet the header still asks for 48 of vertical padding plus a 56 image before any text is drawn.

The method already holds maxHeight as a float, probably the height the enclosing scope offers, so I can decide from that value and leave the constructor alone. The card is built inside rememberComposableLambda with two callbacks and a flag, and that call keeps compiling. I considered dropping the image on short screens, but that would put a composable call behind a condition and need its own group handling. Choosing only sizes keeps the sequence of composer calls identical. I leave the horizontal padding at 32, since width is not the problem, and I do not touch the texts or their sizes.

One detail is easy to miss. The image call passes 440 as its changed mask, and the 384 inside it declares the modifier argument static. That is right for a constant 56, but once the size can vary, a resize could be ignored if the image skips on that promise. Passing 56 as the mask keeps the other bits and leaves the modifier to be compared. That this number equals the regular image size is a coincidence, so it deserves a comment.

With maxHeight 480 the present lines give vertical padding 24 and image size 56; the new ones give 8 and 40, so the header asks for 48 less height. With 800 both give 24 and 56. Exactly 560 stays regular because the comparison is strict, and so does an infinite height. A test should pin 559 and 560, and should also resize across the limit in a live composition to confirm that the image follows.

@@ -135,9 +135,15 @@
          NodeUpdater.setKeyHash(innerKeyHash, composer, setKeyHash, composer, applyOnDeactivated);
          NodeUpdater.set(composer, setModifier, innerModifier);
 
+         // A max height under 560 counts as short. The header then uses less vertical padding and
+         // a smaller image, which leaves more room for the options. An unbounded height keeps the
+         // regular sizes.
+         boolean shortHeight = maxHeight < 560.0F;
+         float boxVerticalPadding = shortHeight ? 8.0F : 24.0F;
+         float headerImageSize = shortHeight ? 40.0F : 56.0F;
          // The box fills the width and takes weight 1 with fill set, so it grows into the inner
-         // column's leftover height. Its padding is 32 and 24.
-         Modifier boxBase = Paddings.paddingHorizontalVertical(SizeKt.fillMaxWidth(modifier, 1.0F).then(new LayoutWeightElement(1.0F, true)), 32.0F, 24.0F);
+         // column's leftover height. Its padding is 32 horizontally and 24 or 8 vertically.
+         Modifier boxBase = Paddings.paddingHorizontalVertical(SizeKt.fillMaxWidth(modifier, 1.0F).then(new LayoutWeightElement(1.0F, true)), 32.0F, boxVerticalPadding);
          // Content is centered in the box, and false means minimum constraints are not propagated
          // to the children.
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -182,9 +188,11 @@
          NodeUpdater.set(composer, setLocals, headerLocals);
          NodeUpdater.setKeyHash(headerKeyHash, composer, setKeyHash, composer, applyOnDeactivated);
          NodeUpdater.set(composer, setModifier, headerModifier);
-         // A 56-size image heads the column, followed by a 23 sp title and a 15 sp line, each
-         // using its own color resource.
-         Images.image(PainterResources_androidKt.painterResource(2131231360, composer, 0), null, ComposeUnits.size(modifier, 56.0F), null, null, 0.0F, null, composer, 440, 120);
+         // An image of size 56, or 40 when the height is short, heads the column. A 23 sp title and
+         // a 15 sp line follow, each using its own color resource. The image's changed mask is 56,
+         // without the static bits (384) for the modifier, because its size can change when the
+         // window is resized.
+         Images.image(PainterResources_androidKt.painterResource(2131231360, composer, 0), null, ComposeUnits.size(modifier, headerImageSize), null, null, 0.0F, null, composer, 56, 120);
          ComposeUnits.text(LabelFormatter.formatLabel(20.0F, 2132019061, composer, composer, modifier), null, ColorResources_androidKt.colorResource(2131099920, composer, 0), TextUnitKt.getSp(23), null, TextDecorationSpan.TITLE, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
          ComposeUnits.text(LabelFormatter.formatLabel(8.0F, 2132019086, composer, composer, modifier), null, ColorResources_androidKt.colorResource(2131099922, composer, 0), TextUnitKt.getSp(15), null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
          ItemCardComposables.IconTextRow(2131231311, LabelFormatter.formatLabel(24.0F, 2132019074, composer, composer, modifier), 0.0F, composer, 0, 4);
